Startup of the web application in this test sets planificador.arrancar to false and renames the scheduler so that it can coexist with the test context's scheduler in the same JVM. Nothing checks that either setting takes effect. It also never checks that closing the context shuts that scheduler down. If the property stopped being honoured, a real scheduler could start firing jobs during the test run, and the test would still pass. The test should confirm three things: the booted scheduler carries the test name, stays stopped during startup, and is shut down once the web context closes.

Today the test boots the root web context through a ContextLoaderListener over a MockServletContext. A BeanFactoryPostProcessor changes the "planificador" bean definition so that its schedulerName becomes "plinperArranque". The test sets the system property planificador.arrancar to "false" right before contextInitialized. After that it only looks at servlet context attributes: toponyms and enumerations. The scheduler-related setup is taken on faith. The inline comment even calls the scheduler "parado", stopped, yet no assertion backs that up.

The need is plain. Two of the setup steps are there to keep a second live Quartz scheduler from clashing with the one ContextoProba already runs, and to keep it from running jobs against the test database. If the configuration stopped reading planificador.arrancar, or the post-processor stopped reaching the bean, the toponym and enumeration assertions would still pass. The only sign would be side effects elsewhere in the run. The header comment also promises that the finally block shuts the booted context down, and nothing confirms that this releases the scheduler.

I ask the booted context itself for the scheduler with contexto.getBean("planificador", Scheduler.class). The bean definition has a schedulerName property, so it is very probably a Spring SchedulerFactoryBean. Asking for the name without the factory prefix then returns the Scheduler it produced. On that object I assert three things. getSchedulerName() must equal "plinperArranque", which pins the post-processor. isStarted() must be false, which pins the property, because isStarted only turns true once start() has been called. Later, isShutdown() must be true.

I considered reading the property back from the bean definition instead of from the built scheduler. That would only prove the definition was edited, not that the scheduler was built from it. Asking the live Scheduler checks the effect. I also considered comparing against ContextoProba's scheduler by name. That depends on how that context names its bean, which I would still have to check, so I leave it out.

The shutdown check is the awkward one. It can only be asked after contextDestroyed, and an assertion inside finally would hide the original failure whenever the main assertions fail. So I declare the Scheduler variable before the try and assign it inside. I assert isShutdown() after the try/finally. That line is reached only when the block completed normally, and by then the finally has closed the context and deleted the rows. SchedulerFactoryBean's destroy calls shutdown on the scheduler, so isShutdown() should then be true. If the assertions inside the try fail, the exception propagates as before and the new line never runs, so the variable being null in that path does no harm.

getSchedulerName, isStarted and isShutdown all declare the checked SchedulerException. The test method therefore gains a throws SchedulerException clause, which JUnit treats as a failure if it happens. The imports grow by assertFalse, assertTrue, org.quartz.Scheduler and org.quartz.SchedulerException. Quartz is already on the classpath, since the file's own comment is about Quartz refusing two schedulers with the same name. The header comment gets a sentence on the scheduler checks so it stays an accurate summary.

Some examples. With the property honoured and the post-processor in place, the new checks see name "plinperArranque" and isStarted false, and isShutdown is true after close. The test passes exactly as it does today. Suppose the configuration ignored planificador.arrancar and autostarted. Today the test passes. With the new lines, assertFalse(planificador.isStarted()) fails right after startup. Suppose instead the renaming were lost. Quartz would likely complain at startup anyway, but if the bean came up under its original name, the assertEquals on the name now reports it directly.

The existing checks stay untouched: the toponym lookups by id, the enumeration arrays, and the order of the finally steps. The system property is still cleared, the context still closed, and the rows still deleted in the same order.

@@ -4,12 +4,16 @@
  * in that servlet context. The province "97" and its municipality "97001" are written and later
  * deleted by gardarOuBorrar, each time in its own committed transaction, so the separately booted
  * context can read them from the database. The finally block clears the system property, shuts the
- * booted context down and deletes the rows, whether the assertions pass or fail.
+ * booted context down and deletes the rows, whether the assertions pass or fail. The scheduler of the
+ * booted context is also checked: it carries the name set for the test, stays stopped while
+ * planificador.arrancar is false, and is shut down once the context closes.
  */
 package es.selrador.fcpw.plinper.util.controller;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import es.selrador.fcpw.plinper.model.comun.toponimos.Municipio;
 import es.selrador.fcpw.plinper.model.comun.toponimos.Provincia;
@@ -24,6 +28,8 @@
 import javax.servlet.ServletContextEvent;
 
 import org.junit.Test;
+import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.mock.web.MockServletContext;
@@ -85,7 +91,7 @@
 
 	@Test
 	@SuppressWarnings("unchecked")
-	public void aoArrancarDeixaToponimosEEnumeracionsNoContextoDoServlet() {
+	public void aoArrancarDeixaToponimosEEnumeracionsNoContextoDoServlet() throws SchedulerException {
 		gardarOuBorrar(true);
 		MockServletContext servletContext = new MockServletContext("file:src/main/webapp");
 		servletContext.addInitParameter("contextConfigLocation", "/WEB-INF/spring/spring-config.xml");
@@ -104,8 +110,17 @@
 		// Set before contextInitialized, which is when the configuration is read, and cleared in
 		// finally so later tests in the same JVM do not inherit it.
 		System.setProperty("planificador.arrancar", "false");
+		// Declared outside try so that, once the context is closed, the same scheduler can be asked
+		// whether it was shut down.
+		Scheduler planificador = null;
 		try {
 			arranque.contextInitialized(new ServletContextEvent(servletContext));
+			// "planificador" is a factory bean, so asking for a Scheduler yields the scheduler it built.
+			planificador = contexto.getBean("planificador", Scheduler.class);
+			// The name set by the BeanFactoryPostProcessor above must reach the built scheduler.
+			assertEquals("plinperArranque", planificador.getSchedulerName());
+			// With planificador.arrancar false the scheduler is created but never started.
+			assertFalse(planificador.isStarted());
 			// The province saved with code "97" is looked up with id 97L, so this check relies on
 			// that id being equal to the code.
 			assertEquals("PROVINCIA PROBA", nome(servletContext.getAttribute("TOPONIMOS_PROVINCIAS"), 97L));
@@ -122,6 +137,9 @@
 			arranque.contextDestroyed(new ServletContextEvent(servletContext));
 			gardarOuBorrar(false);
 		}
+		// Reached only when the block above completed: closing the context must also shut its
+		// scheduler down.
+		assertTrue(planificador.isShutdown());
 	}
 
 }
